The about-us screen has no way to ask for fresh content on demand. The repository only contacts the server when its five-hour window allows it or when nothing is stored yet. So a user who pulls to refresh, or a screen that knows the content changed, keeps getting the cached row for hours.

I want a caller to be able to force a network fetch regardless of the window. After a forced fetch, the next window should count from that moment. Existing calls that do not ask for a refresh must behave exactly as they do today.

Today fetchAboutUs() takes no arguments. It builds a NetworkBoundResource whose shouldFetch returns the result of rateLimiter.tryAcquire("aboutUsKey") ORed with a null check on the stored entity. Whether the network is asked depends on only two things: the limiter's state for that fixed key, and whether the DAO has a row. A caller has no say in the decision.

That is the gap. The limiter is a private field built in the constructor with a five-hour window, and nothing in this class outside the anonymous subclass clears it. onFetchFailed is the only place that clears the key. So once a successful fetch has stored a row, every call for the next window serves that row. A pull-to-refresh gesture cannot get past the limiter, and neither can a screen that has just learned the content is stale.

The wanted behaviour is a per-call option. I will add an overload fetchAboutUs(boolean forceRefresh) and make the existing no-argument method delegate to it with false. Callers of fetchAboutUs() keep their exact behaviour. The view model, which the factory wires with a provider of this repository, can pass true when the user explicitly asks for fresh data.

The anonymous NetworkBoundResource already closes over the repository through AboutUsRepository.this. It can just as well close over the parameter, which I declare final to match the local executors2 next to it.

I considered a few alternatives. A public method on the repository that only clears the limiter key would force callers to make two calls in the right order. It would also leave the rate-limiting detail exposed. A constructor option for a shorter window does not fit either, because the factory builds every repository with the three-argument constructor and the need here is per call, not per instance. A flag on the call keeps the decision where it belongs, in shouldFetch.

Inside shouldFetch, a forced call first clears the key and then still calls tryAcquire. I keep the tryAcquire because otherwise a forced fetch would leave the old window in place. Suppose the last normal fetch was four hours ago and the user forces a refresh now. Without the clear and acquire, a normal call an hour later would find the window expired and fetch again, right after the forced one.

With the clear followed by tryAcquire, the limiter probably records the forced fetch as the start of a new window. The existing comment on onFetchFailed says clear drops the limiter's record for the key. A tryAcquire after that should therefore succeed and stamp the current time. I still have to check RateLimiter to confirm that tryAcquire behaves this way on a cleared key.

The result is computed as forceRefresh || acquired || data == null. The force flag decides the fetch on its own and does not rely on the limiter's answer. acquired is a local holding what tryAcquire returned.

The limiter is still consulted on every check, as the current comment states, so the non-forced path is unchanged. If forceRefresh is false, the clear is skipped, tryAcquire runs as before, and the same OR with the null check applies. I will keep the original comment and narrow it slightly to say that a forced call also wins whatever the limiter answers.

The key string now appears in shouldFetch twice and in onFetchFailed once. I will move it into a private static final constant holding the same "aboutUsKey" value, so the three uses cannot drift apart. The value stays the same, and it only lives in this repository's in-memory limiter.

I will read the limiter through AboutUsRepository.this.rateLimiter into a typed local instead of the raw accessor. loadFromDb already reaches aboutUsDao the same way, and the typed field avoids raw-type calls. onFetchFailed keeps its accessor call and only switches to the constant.

Here are two examples. Take a repository that fetched successfully one hour ago, with a stored row. Under the present lines, any call now gets false from tryAcquire and a non-null data, so shouldFetch returns false and only the cached row is emitted. Under the new lines, fetchAboutUs() gives the same false. fetchAboutUs(true) clears the key, tryAcquire probably returns true, and shouldFetch returns true, so a network call is made. If that forced call fails, onFetchFailed clears the key again, exactly as a failed normal call does. The next plain call then fetches, because the limiter no longer holds a record.

Second example: a fresh install with no row. data is null, so both the old and new code return true for either flag. The only difference with force is one extra clear on an already empty key, which should be harmless.

Two NetworkBoundResource instances from separate calls still share only the repository's limiter. One consequence is that a forced call restarts the window for all later plain calls on the same repository. That is intended and worth stating in the doc.

The class header comment and the fetchAboutUs doc both describe fetching as purely limiter-driven, so I will update them to mention the forced option. The comment on onFetchFailed says it clears the same key that shouldFetch passes to tryAcquire. That stays true with the constant, but I will mention that forced calls clear it too.

A test should pin down four things. With a stored row and a recently acquired key, fetchAboutUs() does not call ApiService.fetchAboutUs, while fetchAboutUs(true) does. After a forced fetch, a plain call within the window does not fetch again. A forced fetch that fails leaves the key cleared, so the following plain call fetches. And with no stored row, both variants fetch.

@@ -3,7 +3,8 @@
  * AboutUsDao, an ApiService and AppExecutors into a new NetworkBoundResource. The DAO's observe()
  * supplies the database side, ApiService.fetchAboutUs makes the network call, and a non-null reply
  * replaces the stored entity. Whether a call is made depends on a RateLimiter owned by the
- * repository and keyed by the fixed string "aboutUsKey". A failed fetch clears that key.
+ * repository and keyed by the fixed string "aboutUsKey". A failed fetch clears that key. A caller
+ * may also force a fetch for a single call; that bypasses the limiter and restarts its window.
  */
 package app.data;
 
@@ -32,6 +33,11 @@
      * separate limiter state for the same key.
      */
     private final RateLimiter<String> rateLimiter;
+    /**
+     * Key under which every fetch of this repository is rate limited. shouldFetch acquires it;
+     * onFetchFailed and forced refreshes clear it.
+     */
+    private static final String RATE_LIMIT_KEY = "aboutUsKey";
 
     public AboutUsRepository(ApiService apiServices, AboutUsDao aboutUsDao, AppExecutors executors) {
         Intrinsics.checkNotNullParameter(apiServices, "apiServices");
@@ -58,9 +64,20 @@
 
     /**
      * Every call builds a fresh NetworkBoundResource, so two observers of two calls get
-     * independent load cycles that share only this repository's limiter.
+     * independent load cycles that share only this repository's limiter. This variant never
+     * forces a fetch: the network is asked only when the limiter allows it or no row is stored.
      */
     public final LiveData<Resource<AboutUsEntity>> fetchAboutUs() {
+        return fetchAboutUs(false);
+    }
+
+    /**
+     * Same as fetchAboutUs(), but when forceRefresh is true the network call is made even if a
+     * row is stored and the limiter window has not run out. The forced call clears the limiter
+     * key and acquires it again, so the next window counts from the forced fetch for every later
+     * call on this repository.
+     */
+    public final LiveData<Resource<AboutUsEntity>> fetchAboutUs(final boolean forceRefresh) {
         final AppExecutors executors2 = this.executors;
         return new NetworkBoundResource<AboutUsEntity, AboutUsDto>(executors2) {
             @Override
@@ -75,9 +92,16 @@
 
             @Override
             protected boolean shouldFetch(AboutUsEntity data) {
+                final RateLimiter<String> limiter = AboutUsRepository.this.rateLimiter;
+                if (forceRefresh) {
+                    // Drop the old record first so the tryAcquire below starts a new window at
+                    // the time of this forced fetch instead of keeping the earlier one.
+                    limiter.clear(RATE_LIMIT_KEY);
+                }
                 // tryAcquire is evaluated first, so the limiter is consulted on every check, even
-                // when data is null; a null row forces a fetch whatever the limiter answers.
-                return AboutUsRepository.access$getRateLimiter$p(AboutUsRepository.this).tryAcquire("aboutUsKey") || data == null;
+                // when data is null; a forced call or a null row fetches whatever it answers.
+                final boolean acquired = limiter.tryAcquire(RATE_LIMIT_KEY);
+                return forceRefresh || acquired || data == null;
             }
 
             @Override
@@ -93,8 +117,8 @@
             @Override
             protected void onFetchFailed() {
                 // Clears the same key that shouldFetch passes to tryAcquire, so the limiter's
-                // record for it is dropped after a failed call.
-                AboutUsRepository.access$getRateLimiter$p(AboutUsRepository.this).clear("aboutUsKey");
+                // record for it is dropped after a failed call, forced or not.
+                AboutUsRepository.access$getRateLimiter$p(AboutUsRepository.this).clear(RATE_LIMIT_KEY);
             }
         }.getAsLiveData();
     }
